Submitting the add-account form can fail silently from the user's point of view. The form checks its fields from top to bottom and stops at the first empty one with a short toast. The WeChat and bank sections are collapsed until their headers are tapped, and the Alipay section can be collapsed too. So the toast often names a field the user cannot see. On a failed submit, the section holding the missing field should open if it is closed, and the cursor should land in that field when it is a text input. That way the user can fix it right away.

Today `check()` walks the form in a fixed order: Alipay account, name and QR file number, then WeChat account, name and file number, then bank account, holder name, bank type and branch. After those come phone, trade password and verification code. On the first empty value it shows a toast and returns false. It does nothing else. The list is cleared first in the submit handler, so a failure only costs the user a toast.

The page is split into three collapsible sections. Each has its own flag: `isAilLayoutShow` starts true, while `isWeChatShwo` and `isShowBank` start false. Three toggle methods flip `aliPayLayout`, `wechatLayout` and `bankLayout` between VISIBLE and GONE and swap the arrow icon. The WeChat and bank flags start false, and the comment on them says the first header tap shows the section, so those two sections are probably hidden when the screen opens.

Here is the concrete gap. Suppose a user fills in the Alipay account, the Alipay name and uploads the Alipay code, then taps submit. `check()` passes the three Alipay checks and then reads `wechatInfo`, which is empty. The toast says "请输入微信账号" and nothing else happens. `wechatLayout` is still GONE, so the field the toast names is not on screen. The user has to work out that the WeChat header must be tapped. The same happens for every bank field, and for the Alipay fields if that section was collapsed.

What I want: whenever `check()` stops, the section holding the failing value is made visible if it is not already. Then focus moves to the offending input when there is one. The text inputs can take focus: `ailPayInfo`, `ailPayName`, `wechatInfo`, `wechatName`, `bankInfo`, `bankName`, `bankMore`, `etPhone`, `etPassword` and `etCode`. Three failures have no text input behind them: the two missing file numbers and the empty `bankType`. For those it is enough to open the section, so the upload image or the bank chooser is in view.

The code suggests one shortcut: call the matching toggle method from each failure branch. That is wrong on its own, because the toggles flip state. If the section is already open, a toggle would collapse it and hide the very field being reported. So each section gets a small reveal helper. It calls its toggle only when the corresponding flag is false, then hands the field to a shared focus helper. Reusing the toggles, instead of setting visibility directly, keeps the flag, the layout visibility and the arrow icon in step. That matters because the header click handlers read the same flags afterwards.

Focus needs care. The section may have only just been switched from GONE to VISIBLE and may not have been laid out yet. A direct `requestFocus()` on a child can then be refused or fail to scroll the field into view. I post the request to the field with a plain anonymous `Runnable`, which matches the anonymous listener style used elsewhere in the file. The focus then happens after the pending layout pass. The focus helper accepts null and simply returns, and the three non-text failures pass null.

Phone, password and code are not inside any of the three collapsible layouts as far as the toggles show. Nothing flips their visibility, so for those failures I only focus the field. Focusing an EditText inside a scrolling parent normally brings it into view, which covers the case where the user is looking at the top of a long form.

The order of checks, the toast texts and the return values stay exactly as they are. The new calls sit between the toast and the `return false`. The partial copying of values onto `mAilPayModel`, `mWechataModle`, `mBankModle` and `mCustomerAccountSaveModel` before a failure is also unchanged. The submit handler still clears `dataList` and sends nothing unless `check()` returns true. Callers that start the screen through `go()`, or drive `onViewClicked` through the generated binding, see no difference except the revealed section and the moved focus.

A second example shows the no-toggle case. Say the user has already opened the bank section, so `isShowBank` is true, and left the branch field empty. Today the toast "请输入支行名称" appears and the section stays as it is. With the change, the same toast appears, `toggleBankLayout()` is not called because the flag is already true, and focus is posted to `bankMore`. A repeated submit behaves the same way and never collapses the section. For the WeChat example above, the first failed submit runs `toggleWechatLayout()`, so `isWeChatShwo` becomes true, the layout becomes VISIBLE and the arrow becomes the up icon, and `wechatInfo` receives focus.

The missing-file-number branches are worth checking. If the Alipay section was collapsed and `mAilPayFileNo` is still empty, for example because a new picture was chosen and its upload has not returned, the section now opens. The user sees the preview image that `onActivityResult` already loaded. Nothing is focused, since no text field applies, and the message text is unchanged. The bank type case works the same way: the section opens so the chooser is visible, and the picker itself is not launched automatically. Opening a dialog on a failed submit would be more intrusive than the toast it accompanies.

Several comments describe the failure path: the class header and the note at the top of `check()`. Both say only that the first empty field is reported. I extend them to say that its section is expanded and that text fields take focus, so they stay true.

A UI test should pin down three things. First, an empty WeChat account with the WeChat section collapsed ends with `wechatLayout` visible, `isWeChatShwo` true and `wechatInfo` focused. Second, an empty branch name with the bank section already open leaves it open and focuses `bankMore`. Third, a missing Alipay file number with the section collapsed opens it without moving focus to any text field. Together these also cover the guard against accidentally collapsing an open section.

@@ -4,8 +4,9 @@
  * getPayListSuccess sets their account types, and check() fills in the rest. Choosing a picture
  * goes through a storage permission check, then an image picker, then onActivityResult, which
  * starts an upload; handUpload stores the returned file number under the request code. On submit,
- * check() stops at the first empty field, and only if every field is filled are the three models
- * sent. The get-code button starts a 60 second countdown on its label.
+ * check() stops at the first empty field, expands the section holding it if that section is
+ * collapsed and moves focus to it when it is a text field, and only if every field is filled are
+ * the three models sent. The get-code button starts a 60 second countdown on its label.
  */
 package com.lorsalin.constellation.ui.wallet.view;
 
@@ -399,12 +400,14 @@
             mCustomerAccountSaveModel = new CustomerAccountSaveModel();
         }
 
-        // Fields are checked top to bottom and only the first empty one is reported. Values
+        // Fields are checked top to bottom and only the first empty one is reported; its section
+        // is expanded if collapsed and a text field also gets focus. Values
         // already copied before a failure stay on the models. For example, if the wechat name is
         // empty, the ail values are already set and are written again on the next attempt.
         String accountNo = ailPayInfo.getText().toString().trim();
         if (TextUtils.isEmpty(accountNo)) {
             ToastUtils.showShort("请输入支付宝账号");
+            revealAilPayField(ailPayInfo);
             return false;
         } else {
             mAilPayModel.setAccountNo(accountNo);
@@ -412,6 +415,7 @@
         String accountName = ailPayName.getText().toString().trim();
         if (TextUtils.isEmpty(accountName)) {
             ToastUtils.showShort("请输入支付宝收款人姓名");
+            revealAilPayField(ailPayName);
             return false;
         } else {
             mAilPayModel.setAccountName(accountName);
@@ -421,6 +425,7 @@
         // null until the new upload returns.
         if(TextUtils.isEmpty(mAilPayFileNo)){
             ToastUtils.showShort("请上传支付宝收款二维码图片");
+            revealAilPayField(null);
             return false;
         }else {
             mAilPayModel.setFileNo(mAilPayFileNo);
@@ -430,6 +435,7 @@
         String wechatNameaccountNo = wechatInfo.getText().toString().trim();
         if (TextUtils.isEmpty(wechatNameaccountNo)) {
             ToastUtils.showShort("请输入微信账号");
+            revealWechatField(wechatInfo);
             return false;
         } else {
             mWechataModle.setAccountNo(wechatNameaccountNo);
@@ -437,6 +443,7 @@
         String wechatNameaccountName = wechatName.getText().toString().trim();
         if (TextUtils.isEmpty(wechatNameaccountName)) {
             ToastUtils.showShort("请输入微信收款人姓名");
+            revealWechatField(wechatName);
             return false;
         } else {
             mWechataModle.setAccountName(wechatNameaccountName);
@@ -444,6 +451,7 @@
 
         if(TextUtils.isEmpty(mWechatFileNo)){
             ToastUtils.showShort("请上传微信收款二维码图片");
+            revealWechatField(null);
             return false;
         }else {
             mWechataModle.setFileNo(mWechatFileNo);
@@ -452,6 +460,7 @@
         String bankInfoaccountNo = bankInfo.getText().toString().trim();
         if (TextUtils.isEmpty(bankInfoaccountNo)) {
             ToastUtils.showShort("请输入银行卡账号");
+            revealBankField(bankInfo);
             return false;
         } else {
             mBankModle.setAccountNo(bankInfoaccountNo);
@@ -459,6 +468,7 @@
         String bankNameaccountName = bankName.getText().toString().trim();
         if (TextUtils.isEmpty(bankNameaccountName)) {
             ToastUtils.showShort("请输入银行卡收款人姓名");
+            revealBankField(bankName);
             return false;
         } else {
             mBankModle.setAccountName(bankNameaccountName);
@@ -468,6 +478,8 @@
         String bankName = bankType.getText().toString().trim();
         if(TextUtils.isEmpty(bankName)){
             ToastUtils.showShort("请选择开户行");
+            // Only the section is opened; the picker is left for the user to open.
+            revealBankField(null);
             return false;
         }else {
             mBankModle.setBankName(bankName);
@@ -476,6 +488,7 @@
         String branchBankName = bankMore.getText().toString().trim();
         if(TextUtils.isEmpty(branchBankName)){
             ToastUtils.showShort("请输入支行名称");
+            revealBankField(bankMore);
             return false;
         }else {
             mBankModle.setBranchBankName(branchBankName);
@@ -487,6 +500,7 @@
         String phone = etPhone.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.showShort("请输入手机号");
+            focusField(etPhone);
             return false;
         } else {
             mCustomerAccountSaveModel.setPhone(phone);
@@ -494,6 +508,7 @@
         String password = etPassword.getText().toString().trim();
         if (TextUtils.isEmpty(password)) {
             ToastUtils.showShort("请输入密码");
+            focusField(etPassword);
             return false;
         } else {
             mCustomerAccountSaveModel.setTradePassword(password);
@@ -501,6 +516,7 @@
         String codeName = etCode.getText().toString().trim();
         if (TextUtils.isEmpty(codeName)) {
             ToastUtils.showShort("请输入验证码");
+            focusField(etCode);
             return false;
         } else {
             mCustomerAccountSaveModel.setVerificationCode(codeName);
@@ -547,5 +563,50 @@
         }
     }
 
+    /**
+     * Used by check() when it stops in the ail section: opens the section only if it is collapsed,
+     * so an open section is never toggled shut, then focuses the field. A null field only opens
+     * the section.
+     */
+    private void revealAilPayField(@Nullable View field) {
+        if (!isAilLayoutShow) {
+            toglleAllpaylayout();
+        }
+        focusField(field);
+    }
+
+    /**
+     * Same as revealAilPayField for the wechat section.
+     */
+    private void revealWechatField(@Nullable View field) {
+        if (!isWeChatShwo) {
+            toggleWechatLayout();
+        }
+        focusField(field);
+    }
+
+    /**
+     * Same as revealAilPayField for the bank section.
+     */
+    private void revealBankField(@Nullable View field) {
+        if (!isShowBank) {
+            toggleBankLayout();
+        }
+        focusField(field);
+    }
+
+    private void focusField(@Nullable final View field) {
+        if (field == null) {
+            return;
+        }
+        // Posted so the request runs after a section that was just made visible has been laid out.
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                field.requestFocus();
+            }
+        });
+    }
+
 
 }
